While a login is running, the login screen still behaves as if nothing had been submitted. Every login button stays tappable and never shows progress, the keyboard's Done key sends the credentials again, and the forgot-password and change-server links still respond. A user on a slow connection can start several logins, or leave for server selection in the middle of one. During a running login, these controls should visibly stop responding, and the button behind the attempt should show progress. On the screen with two buttons, only the one used should show it. Everything should work again once the login ends.

The cause sits in `LoginButton`. It passes `isLoading = false` and `isEnabled = true` to `buttonProgressLeft` as constants, so no caller can ask for a busy or disabled button. The component already accepts both values; the login screen just never uses them.

The same blindness runs through the rest of the form. The password field's `onDone` hides the keyboard and sends `LoginEvent.StartLogin` without any condition. The two `ClickableText` links send `ForgotPassword` and `ChangeServer` just as freely. None of these places looks at `loginState`, although `LoginScreen` receives it as a parameter and already reads it for the validation errors.

The information I need is therefore already present: a login is running exactly when `loginState is LoginState.LoggingIn`. I derive one `isLoggingIn` value from that near the top of `LoginScreen` and use it everywhere. I prefer this to a local flag that is set on tap, because a local flag would also have to be cleared on every failure, cancellation and return from another app. A derived value clears itself when the state moves on.

I deliberately limit the lock to `LoggingIn`. States that follow a successful sign-in could be counted as busy too, but a problem while loading session data is probably reported without the state always changing, and then the form would stay locked for good. A short unlocked moment after sign-in is the lesser harm.

Disabling is simple, but progress needs one more fact on the SSO screen. `SsoLoginButtons` draws two buttons, and `LoggingIn` alone does not say which one began the attempt. Spinning both would mislead the user. I could try to read the type back out of the `StartLogin` event, but the biometric button sends `BiometricAuthState.SelectUseBiometrics` instead, so that would miss a case. Recording the type at the moment of the tap covers both kinds of event, so `LoginScreen` keeps a `submittedType` and the buttons report into it through `onSubmit`.

The Done key has to record its type as well. On the SSO screen it submits `buttonType`, which is `DEFAULT` there, so progress belongs on the top button. The top button itself may be `BIOMETRIC` or `DEFAULT`, depending on whether the password is blank, and the user may still type while a biometric login runs. If I compared `submittedType` with the type currently displayed, progress would vanish after the first typed character. So the top button shows progress for any recorded type other than `SSO`, and the lower one only for `SSO`.

Take an SSO screen with biometrics on, the email `user@example.org` and an empty password, and suppose the user taps the SSO button and the state becomes `LoggingIn`. Under the present lines both buttons are drawn with `isLoading` false and `isEnabled` true, and a second tap sends `StartLogin("user@example.org", "", SSO)` again. Under the new lines `submittedType` is `SSO`. The biometric button gets `isLoading` false and `isEnabled` false, and the SSO button gets `isLoading` true and `isEnabled` false, so a second tap sends nothing.

Now take the same screen with the password `abc`, submitted with Done. Today a second Done during `LoggingIn` sends `StartLogin("user@example.org", "abc", DEFAULT)` once more. With the new lines the first Done records `DEFAULT` and sends the event. The second one only hides the keyboard, while the top button shows progress. I keep the hiding outside the check because dismissing the keyboard is harmless and is what the user expects from that key.

`DefaultLoginButtons` draws exactly one button in every branch, so there is nothing to tell apart. It needs only `isLoggingIn`, which drives both the progress and the disabled state. This also avoids a mismatch: with biometrics on, its button is typed `DEFAULT` even where Done submits the screen's own type, and comparing types there would hide the progress.

The links have no enabled parameter in `ClickableText`, so each `onClick` checks `isLoggingIn` and the text colour is faded to 0.38 of its alpha while the link is inactive. At a factor of 1 the colour keeps its own alpha, so the idle screen looks as it does today. I considered leaving the change-server link active as a way out of a slow login, but switching servers under a running request is the more confusing result, and the link returns as soon as the login ends. Its comment promises that the user can always get to server selection, so that wording has to change too.

If the composition is recreated during a login, `submittedType` falls back to null. The two SSO buttons are then both disabled and neither shows progress, which is honest, because the screen no longer knows which one was used. The single button in `DefaultLoginButtons` still shows progress, since it depends on the state alone. I don't think this detail is worth saving across recreation. The email and password fields also stay editable: `StartLogin` carries the values it was given, so later typing does not alter the attempt in flight.

One gap remains by design. Between a tap and the arrival of `LoggingIn`, the buttons are still active, so a very fast double tap can probably still send two events. Closing that window is the view model's job, because only it knows when it has accepted an attempt. This screen can only react to the state it receives.

Compatibility is mostly a matter of defaults. The new parameters of `SsoLoginButtons`, `DefaultLoginButtons` and `LoginButton` come last and have default values, so positional and named calls keep today's behaviour: enabled and without progress. A call that passes `onBiometricsEvent` as a trailing lambda would no longer compile, so that still has to be checked elsewhere. In `SsoLoginButtons` I also fold the duplicated branches together, because each would otherwise need the same progress logic. The gap above the SSO button stays 26 dp with biometrics on and 24 dp without.

A Compose test should render `LoginScreen` for `LoginType.SSO` in the default state, tap SSO, switch to `LoggingIn`, and assert that further taps on either button, either by touch or through Done, produce no second event. It should then move to an error state and assert that a tap sends `StartLogin` again. A second test should check that both links send their events when idle and stay silent during `LoggingIn`. The forgot-password check needs `KEYCLOAK_NATIVE`, because the SSO and default screens don't draw that link.

@@ -367,7 +367,8 @@
 }
 
 /**
- * Only the password and scroll state are held here. The email comes from the caller and changes
+ * Only the password, the last submitted type and the scroll state are held here. While loginState
+ * is LoggingIn, nothing new can be submitted. The email comes from the caller and changes
  * only through UpdateEmail events, while the password stays local and leaves only inside
  * StartLogin. The keyboard controller is a parameter with a default, so a caller can pass its own
  * or null.
@@ -388,6 +389,14 @@
     // The password lives only in this composition and is lost if LoginScreen leaves it. Whether it
     // is blank also decides if the biometric button replaces the password login button.
     var password by remember { mutableStateOf("") }
+    // True exactly while the loading indicator is shown. The buttons, the links and the Done key
+    // start nothing new during that time, and they work again as soon as the state moves on.
+    val isLoggingIn = loginState is LoginState.LoggingIn
+    // The type last submitted by Done or by a button of the SSO screen. It decides which of the two
+    // SSO screen buttons shows progress.
+    var submittedType by remember { mutableStateOf<LoginType?>(null) }
+    // Links have no disabled look of their own, so they are faded while a login runs.
+    val linkAlpha = if (isLoggingIn) 0.38f else 1f
 
     val scroll = rememberScrollState()
     val isKeyboardVisible = rememberImeState()
@@ -492,8 +501,8 @@
             val passwordLabel = stringResource(R.string.login_password_label)
             val passwordHint = stringResource(R.string.login_password_hint)
             val isPasswordError = if (loginState is LoginState.Validating) loginState.passwordError else false
-            // Done hides the keyboard and submits, so the keyboard and the login buttons both end
-            // in StartLogin.
+            // Done always hides the keyboard. It submits like the login buttons do, and like them
+            // it starts nothing while a login is running.
             PasswordField(
                 value = password,
                 onValueChange = { password = it },
@@ -503,7 +512,10 @@
                 isError = isPasswordError,
                 onDone = {
                     keyboardController?.hide()
-                    onLoginEvent(LoginEvent.StartLogin(email, password, buttonType))
+                    if (!isLoggingIn) {
+                        submittedType = buttonType
+                        onLoginEvent(LoginEvent.StartLogin(email, password, buttonType))
+                    }
                 },
             )
         }
@@ -516,8 +528,10 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 8.dp),
-                style = MaterialTheme.typography.body2.copy(color = TextPrimary),
-                onClick = { onLoginEvent(LoginEvent.ForgotPassword) },
+                style = MaterialTheme.typography.body2.copy(
+                    color = TextPrimary.copy(alpha = TextPrimary.alpha * linkAlpha),
+                ),
+                onClick = { if (!isLoggingIn) onLoginEvent(LoginEvent.ForgotPassword) },
             )
         }
 
@@ -526,18 +540,23 @@
         // SSO gets its own pair of buttons. Every other type goes through DefaultLoginButtons,
         // which may use the type for its button.
         if (loginType == LoginType.SSO) {
-            SsoLoginButtons(isSsoEnabled, password, email, onLoginEvent, onBiometricsEvent)
+            SsoLoginButtons(isSsoEnabled, password, email, onLoginEvent, onBiometricsEvent, isLoggingIn, submittedType) {
+                submittedType = it
+            }
         } else {
-            DefaultLoginButtons(isSsoEnabled, password, email, loginType, onLoginEvent, onBiometricsEvent)
+            DefaultLoginButtons(isSsoEnabled, password, email, loginType, onLoginEvent, onBiometricsEvent, isLoggingIn)
         }
 
         Spacer(modifier = Modifier.height(40.dp))
 
-        // Shown for every login type, so the user can always go to server selection.
+        // Shown for every login type, so the user can go to server selection whenever no login is
+        // running.
         ClickableText(
             text = AnnotatedString(stringResource(R.string.change_server)),
-            style = MaterialTheme.typography.body2.copy(color = TextLink),
-            onClick = { onLoginEvent(LoginEvent.ChangeServer) },
+            style = MaterialTheme.typography.body2.copy(
+                color = TextLink.copy(alpha = TextLink.alpha * linkAlpha),
+            ),
+            onClick = { if (!isLoggingIn) onLoginEvent(LoginEvent.ChangeServer) },
         )
     }
 
@@ -547,7 +566,9 @@
 /**
  * The top button is biometric when biometrics are on and the password is blank; otherwise it
  * starts a DEFAULT login, so typing one non-blank character switches it. The SSO button always
- * follows the info text, and the two branches differ only in spacing, 26 dp against 24 dp.
+ * follows the info text, 26 dp below it with biometrics on and 24 dp without. Each tap reports its
+ * type through onSubmit. While isLoggingIn is true both buttons are disabled, and submittedType
+ * decides which one shows progress; with null, neither does.
  */
 @Composable
 fun SsoLoginButtons(
@@ -555,13 +576,26 @@
     password: String,
     email: String,
     onLoginEvent: (LoginEvent) -> Unit,
-    onBiometricsEvent: (BiometricAuthState) -> Unit
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    isLoggingIn: Boolean = false,
+    submittedType: LoginType? = null,
+    onSubmit: (LoginType) -> Unit = {},
 ) {
-    if (isBiometricsEnabled && password.isBlank()) {
-        LoginButton(onEvent = { onBiometricsEvent(BiometricAuthState.SelectUseBiometrics) }, type = LoginType.BIOMETRIC)
-    } else {
-        LoginButton(onEvent = { onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.DEFAULT)) }, type = LoginType.DEFAULT)
-    }
+    val topType = if (isBiometricsEnabled && password.isBlank()) LoginType.BIOMETRIC else LoginType.DEFAULT
+    LoginButton(
+        onEvent = {
+            onSubmit(topType)
+            if (topType == LoginType.BIOMETRIC) {
+                onBiometricsEvent(BiometricAuthState.SelectUseBiometrics)
+            } else {
+                onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.DEFAULT))
+            }
+        },
+        type = topType,
+        // Not compared with topType, which can change if the user types during the login.
+        isLoading = isLoggingIn && submittedType != null && submittedType != LoginType.SSO,
+        isEnabled = !isLoggingIn,
+    )
 
     Spacer(Modifier.height(20.dp))
 
@@ -569,13 +603,16 @@
         text = stringResource(id = R.string.sso_login_info)
     )
 
-    if (isBiometricsEnabled) {
-        Spacer(modifier = Modifier.height(26.dp))
-        LoginButton(onEvent = { onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.SSO)) }, type = LoginType.SSO)
-    } else {
-        Spacer(modifier = Modifier.height(24.dp))
-        LoginButton(onEvent = { onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.SSO)) }, type = LoginType.SSO)
-    }
+    Spacer(modifier = Modifier.height(if (isBiometricsEnabled) 26.dp else 24.dp))
+    LoginButton(
+        onEvent = {
+            onSubmit(LoginType.SSO)
+            onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.SSO))
+        },
+        type = LoginType.SSO,
+        isLoading = isLoggingIn && submittedType == LoginType.SSO,
+        isEnabled = !isLoggingIn,
+    )
 }
 
 /**
@@ -591,33 +628,40 @@
     email: String,
     loginType: LoginType,
     onLoginEvent: (LoginEvent) -> Unit,
-    onBiometricsEvent: (BiometricAuthState) -> Unit
+    onBiometricsEvent: (BiometricAuthState) -> Unit,
+    isLoggingIn: Boolean = false,
 ) {
+    // Only one button is ever drawn here, so it shows the progress of any running login.
     if (isBiometricsEnabled) {
         Spacer(modifier = Modifier.height(26.dp))
         if (password.isBlank()) {
-            LoginButton(onEvent = { onBiometricsEvent(BiometricAuthState.SelectUseBiometrics) }, type = LoginType.BIOMETRIC)
+            LoginButton({ onBiometricsEvent(BiometricAuthState.SelectUseBiometrics) }, LoginType.BIOMETRIC, isLoggingIn, !isLoggingIn)
         } else {
-            LoginButton(onEvent = { onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.DEFAULT)) }, type = LoginType.DEFAULT)
+            LoginButton({ onLoginEvent(LoginEvent.StartLogin(email, password, LoginType.DEFAULT)) }, LoginType.DEFAULT, isLoggingIn, !isLoggingIn)
         }
     } else {
         Spacer(modifier = Modifier.height(24.dp))
-        LoginButton(onEvent = { onLoginEvent(LoginEvent.StartLogin(email, password, loginType)) }, type = loginType)
+        LoginButton({ onLoginEvent(LoginEvent.StartLogin(email, password, loginType)) }, loginType, isLoggingIn, !isLoggingIn)
     }
 }
 
 /**
- * The label and icon come from the LoginType. Loading is fixed at false and enabled at true, so
- * the button never shows progress or disables itself.
+ * The label and icon come from the LoginType. The caller decides whether the button shows progress
+ * and whether it can be tapped; by default it is idle and enabled.
  */
 @Composable
-fun LoginButton(onEvent: () -> Unit, type: LoginType) {
+fun LoginButton(
+    onEvent: () -> Unit,
+    type: LoginType,
+    isLoading: Boolean = false,
+    isEnabled: Boolean = true,
+) {
     buttonProgressLeft(
         onClick = onEvent,
         style = CustomButtons.localCustomButton.current.default,
         text = stringResource(type.label),
-        isLoading = false,
-        isEnabled = true,
+        isLoading = isLoading,
+        isEnabled = isEnabled,
         icon = type.icon,
     )
 }
